The message centre only changes when the user pulls down or scrolls, even though the fragment defines an alarm broadcast action for newly pushed messages. New alarms stay out of the list until a manual refresh.

Paging is also fragile. Each answer is treated as belonging to whatever page `currentPage` names when it arrives, not the page it asked for. A pull-down during a page load, or two load-more calls in a row, can therefore put rows in the wrong order or duplicate them.

A pushed alarm should reload the list: at once if the fragment is visible, or when it is next shown if it is hidden. Every answer should land as the page it requested, and outdated answers should be ignored.

Today the list changes only in two ways. A pull-down calls onRefresh, which sets currentPage to 1, resets the adapter's start position and calls getMsgList. The adapter calls nextPage, which calls getMsgList for whatever page currentPage names. The class declares ALARM_ACTION as a public constant, but nothing in the fragment listens for it. When the push side announces a new alarm message, the open message centre keeps showing the old rows until the user pulls down.

The deeper problem is in how getMsgList handles its answer. The request is built from "" + currentPage. The success handler, though, reads currentPage again when the answer arrives: it tests currentPage == 1 to choose between setInitData and addData, and then it runs currentPage++. Nothing ties an answer to the page it asked for. The only thing that stops trouble today is the luck of nobody changing currentPage while a request is out. Adding automatic reloads makes that luck much rarer, so I want to fix the ordering problem at the same time, because it is what makes pushed reloads safe.

Here is the first example. Pages 1 and 2 are on screen and currentPage is 3. The adapter calls nextPage, and a request for page 3 goes out. Before it answers, the user pulls down: currentPage becomes 1 and a request for page 1 goes out. If the page 3 answer comes back first, the present code sees currentPage == 1, calls setInitData with the page 3 rows and moves currentPage to 2. Then the page 1 answer arrives, sees currentPage 2, appends the page 1 rows and moves to 3. The user ends up with page 3's messages above page 1's. A pushed reload that lands during a scroll load would hit the same race without the user doing anything.

The second example comes from nextPage alone. currentPage is 2, and the adapter asks for more twice before the first answer arrives. Both calls send page 2, because currentPage only rises on success. Both answers go through addData, so page 2's rows appear twice, currentPage ends at 4, and page 3 is never fetched.

My fix has three parts, all inside getMsgList. First, the page being asked for is frozen into a final local, requestedPage, before the request is sent. Second, each request gets a number from a running counter, requestSerial. Third, a requestRunning flag is set when the request goes out. Both handlers first compare their captured serial with requestSerial and return at once if a newer request has been sent since. When the serial matches, they clear requestRunning. The success path then tests requestedPage == 1 instead of currentPage == 1 and sets currentPage to requestedPage + 1.

Applied to the first example: the page 3 request carries some serial n, and the pull-down's page 1 request carries n + 1. The page 3 answer is dropped untouched. The page 1 answer replaces the rows and leaves currentPage at 2. Applied to the second example: the second nextPage call finds requestRunning true and returns without sending, so page 2 is fetched once and the next call asks for page 3.

The request still sends the same strings as before. requestedPage holds currentPage's value at that moment, so page 2 of 10 still goes out as "2" and "10". The protocol does not change.

I considered a simpler approach that the code itself suggests: keep reading currentPage and just skip nextPage while a request is running. That closes the duplicate-page case but not the first example, where the culprit is a refresh. A refresh has to be allowed to cut in, because the user asked for it and a push announces newer data. So a refresh simply supersedes the running request through the serial, and only load-more waits. Cancelling the HTTP call itself would be neater, but nothing in this fragment shows a cancel call on Request or the handler. Ignoring stale answers needs nothing beyond what is here.

Stale answers are dropped before closeProgressDialog and onRefreshComplete run. That is deliberate: the newer request will reach one of its own outcomes and close both. One example: a push arrives during the very first load, so serial 1 is superseded by serial 2. The dialog shown by initView then stays up until serial 2 answers, instead of vanishing while data is still on its way.

For the push itself, a BroadcastReceiver for ALARM_ACTION is registered on mainActivity in initView and unregistered in a new onDestroyView. The view can be rebuilt without the fragment being destroyed, so this pairs the receiver with the view that it updates. onDestroyView also bumps requestSerial and clears requestRunning, so an answer that arrives after the view is gone is ignored instead of touching mAlarmListview or tv_none_msg. A flag guards against registering twice or unregistering something never registered. An IllegalArgumentException from unregisterReceiver is printed, in the file's usual style.

When a push arrives and the fragment is shown, it reloads from page 1 through the same path onRefresh uses. I move that path into a private method so the pull-down and the push share the reset of currentPage and the start position. When the fragment is hidden, which isHidden reports after the host's show and hide calls, the push only sets refreshPending. onHiddenChanged(false) already resets the title, and now it also performs that one pending reload. Several pushes while hidden still cause a single fetch. A pull-down clears the flag, and so does the initial load in initView, since both already fetch page 1.

There are edge cases. If a push arrives while the network state is 0, getMsgList shows its usual toast and returns, exactly as a pull-down would. In that case no serial is taken, so a request already in flight still counts. Its answer lands as the page it asked for, and currentPage follows requestedPage + 1, which matches the rows actually shown. A push while the user is scrolled far down replaces the list with page 1. That is the same outcome a pull-down has today, and it is what "newest first" asks for. The skip in nextPage relies on the adapter asking again once new rows arrive, which is probably how it already behaves after addData, but that still has to be checked in BaseListAdapter. Nothing about the null and code checks in onSuccess, the empty-text rules or the failure handling changes, beyond the stale check in front of them.

The file header and the currentPage comments need small updates. The header now describes the push reload and says that only the newest request may change the list. The example comment on the page count now points out that it follows the page asked for. Existing callers such as the job test build the fragment and fetch alarm_listview from its view, and nothing they use changes.

A test should cover four things. A broadcast with ALARM_ACTION while the fragment is shown sends a page 1 request. The same broadcast while it is hidden sends nothing until onHiddenChanged(false), and then sends exactly one request. An answer for page 3 that arrives after a pull-down leaves the list with only page 1's rows and currentPage at 2. Two nextPage calls before an answer produce one request for page 2, not two.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's message centre as a pull-down list that is filled one page at a time. Creating
  * the view builds the adapter and asks for page 1. getMsgList sends the request; on success it
- * replaces the list for page 1 or appends later pages, then advances currentPage. A pull-down
- * resets currentPage to 1 through onRefresh, and the adapter calls nextPage for more rows, which
- * fetches whatever page currentPage names. The title bar belongs to the host MainActivity and is
- * set again each time this fragment is shown.
+ * replaces the list for page 1 or appends later pages, then advances past the page it asked for.
+ * A pull-down resets currentPage to 1 through onRefresh, and the adapter calls nextPage for more
+ * rows, which fetches whatever page currentPage names unless a request is still running. An
+ * ALARM_ACTION broadcast reloads page 1 while the fragment is shown, or on its next showing if it
+ * is hidden. Only the newest request may change the list; answers to older ones are dropped. The
+ * title bar belongs to the host MainActivity and is set again each time this fragment is shown.
  */
 package com.talrator.tujun2.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -56,6 +62,39 @@
     private String userId;
     private String imei = "";
 
+    /**
+     * Number of the newest request sent. Each answer carries the number of its own request and is
+     * dropped when a newer one has been sent since, so a late page cannot land on a reloaded list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending the newest request until its answer or failure arrives. While it is set
+     * nextPage sends nothing, because currentPage has not advanced yet.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Set when a new message is pushed while this fragment is hidden; page 1 is reloaded once the
+     * next time the fragment is shown.
+     */
+    private boolean refreshPending = false;
+
+    private boolean alarmReceiverRegistered = false;
+
+    /**
+     * Reloads the list when a new alarm message is announced with ALARM_ACTION.
+     */
+    private final BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ALARM_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNewMessagePushed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +134,14 @@
         super.onHiddenChanged(hidden);
         // Other fragments of the same activity change the shared title bar, so it is set again
         // whenever this one comes back into view.
-        if (!hidden)
+        if (!hidden) {
             initialTitlte();//更换标题
+            // A message pushed while hidden is fetched now that the list can be seen again.
+            if (refreshPending && mAdapter != null) {
+                refreshPending = false;
+                reloadFromFirstPage();
+            }
+        }
     }
 
     @Override
@@ -118,6 +163,10 @@
 
         mAlarmListview.setAdapter(mAdapter);
         mAlarmListview.setonRefreshListener(this);
+        // Pushed alarm messages reload page 1 for as long as this view exists. The load below
+        // already fetches page 1, so nothing is left pending.
+        refreshPending = false;
+        registerAlarmReceiver();
 
         // The dialog is closed in each of getMsgList's three outcomes: no network, success and
         // failure.
@@ -137,13 +186,24 @@
         }
         String userId = GlobalParams.instance.user.id;
         String imei = GlobalParams.instance.getDefCarIMEI();
+        // The page and the request number are fixed here, so the answer is handled for the page it
+        // asked for even if currentPage is reset while the request is on its way.
+        final int requestedPage = currentPage;
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // The second argument is sent empty, and the page and size go as decimal strings; for
         // example, page 2 of 10 rows is sent as "2" and "10".
-        Request.getMessageInfo(mainActivity, userId, "", "" + currentPage, "" + pageSize,
+        Request.getMessageInfo(mainActivity, userId, "", "" + requestedPage, "" + pageSize,
                 new ObjectHttpResponseHandler<ATParams.BaseBean<ATParams.MsgInfo<ATParams.MsgRes>>>() {
 
                     @Override
                     public void onSuccess(ATParams.BaseBean<ATParams.MsgInfo<ATParams.MsgRes>> bean) {
+                        // A newer request has replaced this one, or the view is gone; the newer
+                        // request closes the dialog and the refresh header itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         closeProgressDialog();
                         mAlarmListview.onRefreshComplete();
                         // A nonzero code is a server-side error. Its message is shown, and neither
@@ -159,7 +219,7 @@
                         // Page 1 replaces the rows, which is how a pull-down refresh drops what
                         // was shown. The "no messages" text then follows whether anything came
                         // back.
-                        if (currentPage == 1) {
+                        if (requestedPage == 1) {
                             try {
                                 mAdapter.setInitData(bean.data.result);
                             } catch (Exception e) {
@@ -177,7 +237,8 @@
                         }
                         // Example: the first load fetches page 1 and leaves currentPage at 2, so
                         // the next nextPage call fetches page 2, and the one after that page 3.
-                        currentPage++;
+                        // The count follows the page asked for, not whatever currentPage holds now.
+                        currentPage = requestedPage + 1;
 
 
                     }
@@ -185,6 +246,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String rsp, Throwable throwable) {
+                        // A failure of a replaced request changes nothing; the newer one decides.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         closeProgressDialog();
 
                         // The refresh header is closed only while a pull-down is in progress.
@@ -215,6 +281,15 @@
 
     @Override
     public void onRefresh() {
+        refreshPending = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the answer replaces the rows now shown. A request still running is
+     * superseded, and its answer is dropped when it arrives.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
         // The adapter's start position goes back to 1 together with currentPage before page 1 is
         // fetched again.
@@ -222,6 +297,49 @@
         getMsgList();
     }
 
+    /**
+     * Called for each pushed alarm message. A shown list reloads at once; a hidden one reloads the
+     * next time it is shown, however many messages arrive meanwhile.
+     */
+    private void onNewMessagePushed() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        reloadFromFirstPage();
+    }
+
+    private void registerAlarmReceiver() {
+        if (alarmReceiverRegistered || mainActivity == null) {
+            return;
+        }
+        mainActivity.registerReceiver(mAlarmReceiver, new IntentFilter(ALARM_ACTION));
+        alarmReceiverRegistered = true;
+    }
+
+    private void unregisterAlarmReceiver() {
+        if (!alarmReceiverRegistered || mainActivity == null) {
+            return;
+        }
+        try {
+            mainActivity.unregisterReceiver(mAlarmReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        alarmReceiverRegistered = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterAlarmReceiver();
+        // Answers still on their way belong to views that are going away, so they are dropped.
+        requestSerial++;
+        requestRunning = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -230,6 +348,12 @@
 
     @Override
     public void nextPage(int start, int size) {
+        // While a request is still running currentPage has not advanced yet, so asking now would
+        // fetch the same page twice and append its rows twice. The adapter asks again once the
+        // running request has added its rows.
+        if (requestRunning) {
+            return;
+        }
         getMsgList();
     }
 
